In fill-in-the-blank questions the input box is placed over a blank only once, when that blank is selected. If the text has no layout at that moment, the box lands in the top left corner. If the text is laid out again or moves later, the box stays behind. The input should sit over the selected blank as soon as the text has a layout, and stay there afterwards without taking the focus again. Taps should also select only the blank they hit, allowing a small margin beside it. Today a tap on the empty space after a blank that ends a line selects it.

The input is a separate EditText laid over the text, so its place has to be worked out from the text's layout. drawSpanRect does that work and setEtXY applies the result, and each does it once per selection. Nothing in either method remembers that the answer depends on a layout that may not exist yet or may change later. That is the root of the first two complaints.

The worst case is the very first selection. The view holder calls clickFirst straight after doFillBlank, and on a fresh view the TextView probably has no Layout yet. drawSpanRect then returns a new RectF, all zeros. setEtXY skips the size because the width is not above 0, but still calls setX(0) and setY(0). The box goes to the corner of its parent and waits there until something selects a blank again.

Take a blank whose box, once laid out, starts 120 pixels in, is 200 wide and sits on a line from 0 to 60, in a text placed 40 below the top of the input's parent. Under the present lines the early selection gives (0, 0, 0, 0) and the input stays at 0, 0. Under the new lines the early selection leaves the input where it is, and after the layout pass it is moved to 120, 40 with a size of 200 by 60.

There is a second, quieter cause. setX stores a translation relative to the view's own left edge. If the input itself is laid out afterwards and its left edge changes, the translation stays and the box drifts. So it is not enough to watch the text. The input has to be watched too, and so do any containers between the text and the input's parent, because a container can move while the text keeps its place inside it.

I therefore use a layout change listener on exactly those views. A pre-draw listener would catch every kind of movement, but it runs on every frame and belongs to the window, so it would need careful removal when the item leaves the screen. Posting a single retry from clickFirst would repair the first selection and nothing else. Layout listeners fire when something relevant has happened and live on the views they concern.

The listener does not move the input directly. Changing layout parameters asks for a new layout, and asking for that inside a running layout pass is unreliable. It posts placeInput instead, after withdrawing any earlier post, so several views laid out in one pass lead to one placement. The price is that the input may be drawn at its former place for a frame. I accept that, since hiding it would risk the focus or leave it hidden.

Moving the input can cause another layout, and that would fire the listener again. To keep this from going round forever, moveInput sets new layout parameters only when the width or height really differs. On the second round the size matches, only setX and setY run, and those do not request a layout. The sequence settles.

Focus needs a separate treatment. setEtXY ends in requestFocus, which is right for a selection but wrong for a placement caused by, say, the keyboard changing the window height. So the moving part becomes moveInput, which leaves focus alone, and setEtXY is moveInput followed by requestFocus. Its signature stays as it is, because a click on a blank passes it the result of drawSpanRect.

Which blank to follow is given by mOldSpan. A click stores the blank's id there before it asks for the box, so it names the blank whose text the input holds. doFillBlank resets it to -1, and findSpan then finds nothing, so a placement before the first selection does nothing.

Views are probably reused for other questions, each with a new SpansManager, so an old listener must not pull the input back to a blank that is gone. I do not want to demand a clean-up call from the view holder. The old manager can tell by itself: once other text is set, its spans are no longer in the TextView, getSpanStart gives a negative value, and ownsText is false. On the next layout it removes its listeners. I keep the list of followed views, since the chain of parents may differ by then, and doFillBlank also stops following before it starts afresh.

The tap problem comes from the same missing notion of where a blank is. spanAt turns the point into the nearest text offset and accepts anything from the span's start to its end, both included. The nearest offset for a point far to the right of the line's last character is still at the end of the line. With a blank drawn from 300 to 420 at the end of the text, a tap at 700 resolves to the end of that blank and selects it.

The new spanAt compares the point with the blank's own box, taken from blankRect, which drawSpanRect now uses as well, so taps and the input agree on the geometry. The point must lie in the blank's line vertically, and less than the platform's touch slop away horizontally. With a slop of 16 the tap at 700 is 280 away and selects nothing, while one at 430 is 10 away and still counts. A point inside a box gives a negative distance, so it beats a neighbouring blank whose margin overlaps.

I considered testing for an empty rectangle in moveInput and chose height alone. A blank that happened to have no width would still have a line to sit on, and today the input is moved there even though it is not resized. A laid out line always has a height, so a height of 0 means there is no layout. etXY still receives the rectangle in either case, and its comment now says that it can be empty.

Tests should pin a few things: selecting the first blank before layout and finding the input over it after a layout pass; changing the width so that the blank wraps and finding the input on the new line; a repeated layout neither taking the focus from another view nor changing the layout parameters again; a second manager on the same views leaving the first one without influence; and taps inside, just beside and far after a blank at the end of a line. How tightly the box fits the drawn underline depends on getTextWidth, which is used as before, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
  * joined with "|", and so does the user's answer.
  * <p>
  * While answering, a tap on a blank moves the EditText over it; what is typed there belongs to
- * that blank. "Done" on the keyboard goes to the next blank, and on the last one hands the answer
+ * that blank. The EditText follows its blank when the text is laid out again or moves.
+ * "Done" on the keyboard goes to the next blank, and on the last one hands the answer
  * in (the question's userAnswer is set, then onComplete runs).
  * Otherwise the blanks show the user's answers, coloured right or wrong, or with showRightAnswer
  * the right answers.
@@ -51,6 +53,24 @@
     private final Runnable mOnComplete;
     private final List<ReplaceSpan> mSpans = new ArrayList<>();
     private boolean mEditable;
+    /** How far beside a blank a tap still selects it, in pixels. */
+    private final int mTouchSlop;
+    /** The views mLayoutListener is set on; empty while no input is followed. */
+    private final List<View> mFollowed = new ArrayList<>();
+    /** Puts mBlankEt back over its blank. Posted, as a layout pass must not ask for another one. */
+    private final Runnable mPlaceInput = new Runnable() {
+        @Override
+        public void run() {
+            placeInput();
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onLaidOut();
+        }
+    };
 
     /** The input that edits the selected blank; null when the text is only shown. */
     public EditText mBlankEt;
@@ -60,7 +80,7 @@
     public int mCurrentEditIndex = 0;
     /** The right answer of each blank. */
     public List<String> answer;
-    /** Where mBlankEt sits over the text, in its parent's coordinates. */
+    /** Where mBlankEt sits over the text, in its parent's coordinates; empty until the text is laid out. */
     public RectF etXY = new RectF();
 
     public SpansManager(TextView textView, EditText blankEt, PracticeQuestion question, Runnable onComplete) {
@@ -77,6 +97,7 @@
         mQuestion = question;
         mShowRightAnswer = showRightAnswer;
         mOnComplete = onComplete;
+        mTouchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
         answer = split(question.getAnswer());
     }
 
@@ -94,6 +115,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void doFillBlank(String text, boolean isShowAnalysis, boolean editable) {
         mEditable = editable && mBlankEt != null && !isShowAnalysis;
+        stopFollowing();
         mSpans.clear();
         mOldSpan = -1;
         mCurrentEditIndex = 0;
@@ -135,12 +157,13 @@
                 }
             });
             bindInput();
+            followLayout();
         } else {
             mTextView.setOnTouchListener(null);
         }
     }
 
-    /** Selects the first blank. */
+    /** Selects the first blank; the input comes over it as soon as the text is laid out. */
     public void clickFirst() {
         if (mEditable && !mSpans.isEmpty()) {
             mSpans.get(0).onClick();
@@ -158,48 +181,47 @@
         mTextView.invalidate();
     }
 
-    /** The box of span in the coordinates of mBlankEt's parent. */
+    /** The box of span in the coordinates of mBlankEt's parent; empty while the text has no layout. */
     public RectF drawSpanRect(ReplaceSpan span) {
-        RectF rect = new RectF();
-        Layout layout = mTextView.getLayout();
-        if (layout == null || !(mTextView.getText() instanceof Spanned)) {
-            return rect;
-        }
-        int start = ((Spanned) mTextView.getText()).getSpanStart(span);
-        if (start < 0) {
-            return rect;
-        }
-        int line = layout.getLineForOffset(start);
-        float left = layout.getPrimaryHorizontal(start) + mTextView.getTotalPaddingLeft();
-        float top = layout.getLineTop(line) + mTextView.getTotalPaddingTop();
-        float bottom = layout.getLineBottom(line) + mTextView.getTotalPaddingTop();
+        RectF rect = blankRect(span);
+        if (rect == null) {
+            return new RectF();
+        }
         int[] textLocation = new int[2];
         mTextView.getLocationInWindow(textLocation);
         int[] parentLocation = new int[2];
         if (mBlankEt != null && mBlankEt.getParent() instanceof View) {
             ((View) mBlankEt.getParent()).getLocationInWindow(parentLocation);
         }
-        float dx = textLocation[0] - parentLocation[0];
-        float dy = textLocation[1] - parentLocation[1];
-        rect.set(left + dx, top + dy, left + dx + span.getTextWidth(), bottom + dy);
+        rect.offset(textLocation[0] - parentLocation[0], textLocation[1] - parentLocation[1]);
         return rect;
     }
 
     /** Moves mBlankEt over rect and gives it the focus. */
     public void setEtXY(RectF rect) {
+        moveInput(rect);
+        if (mBlankEt != null) {
+            mBlankEt.requestFocus();
+        }
+    }
+
+    /** Moves mBlankEt over rect; a rect without height has no line yet and leaves it where it is. */
+    private void moveInput(RectF rect) {
         etXY = rect;
-        if (mBlankEt == null) {
+        if (mBlankEt == null || rect.height() <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = mBlankEt.getLayoutParams();
-        if (params != null && rect.width() > 0) {
-            params.width = (int) rect.width();
-            params.height = (int) rect.height();
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        // Only a new size may ask for a layout, or following the layout would never end.
+        if (params != null && rect.width() > 0 && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
             mBlankEt.setLayoutParams(params);
         }
         mBlankEt.setX(rect.left);
         mBlankEt.setY(rect.top);
-        mBlankEt.requestFocus();
     }
 
     /** Marks the blank id as the selected one. */
@@ -253,6 +275,56 @@
         });
     }
 
+    /**
+     * Listens to the views that decide where the input belongs: the input itself, the text, and
+     * the parents of the text below the input's parent.
+     */
+    private void followLayout() {
+        if (mBlankEt == null || mSpans.isEmpty()) {
+            return;
+        }
+        mFollowed.add(mBlankEt);
+        View view = mTextView;
+        while (view != null && view != mBlankEt.getParent()) {
+            mFollowed.add(view);
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        for (View followed : mFollowed) {
+            followed.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    private void stopFollowing() {
+        mTextView.removeCallbacks(mPlaceInput);
+        for (View followed : mFollowed) {
+            followed.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mFollowed.clear();
+    }
+
+    private void onLaidOut() {
+        if (!ownsText()) {
+            // The views show another question now, which has its own manager.
+            stopFollowing();
+            return;
+        }
+        mTextView.removeCallbacks(mPlaceInput);
+        mTextView.post(mPlaceInput);
+    }
+
+    /** Puts mBlankEt over the blank whose text it holds, without touching the focus. */
+    private void placeInput() {
+        ReplaceSpan span = findSpan(mOldSpan);
+        if (span != null && ownsText()) {
+            moveInput(drawSpanRect(span));
+        }
+    }
+
+    /** Whether the TextView still shows the blanks of this manager. */
+    private boolean ownsText() {
+        return !mSpans.isEmpty() && spanStart(mSpans.get(0)) >= 0;
+    }
+
     /** Goes to the blank after the selected one, or hands the answer in after the last one. */
     private void next() {
         int nextId = mCurrentEditIndex + 1;
@@ -266,20 +338,43 @@
         }
     }
 
+    /** Where span starts in the shown text, -1 if it is not in there. */
+    private int spanStart(ReplaceSpan span) {
+        CharSequence text = mTextView.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpanStart(span) : -1;
+    }
+
+    /** The box of span in the coordinates of mTextView, null while the text has no layout. */
+    private RectF blankRect(ReplaceSpan span) {
+        Layout layout = mTextView.getLayout();
+        int start = spanStart(span);
+        if (layout == null || start < 0) {
+            return null;
+        }
+        int line = layout.getLineForOffset(start);
+        float left = layout.getPrimaryHorizontal(start) + mTextView.getTotalPaddingLeft();
+        float top = layout.getLineTop(line) + mTextView.getTotalPaddingTop();
+        float bottom = layout.getLineBottom(line) + mTextView.getTotalPaddingTop();
+        return new RectF(left, top, left + span.getTextWidth(), bottom);
+    }
+
+    /** The blank at the point x, y of mTextView, or the nearest one in that line within mTouchSlop. */
     private ReplaceSpan spanAt(float x, float y) {
-        if (!(mTextView.getText() instanceof Spanned)) {
-            return null;
-        }
-        Spanned text = (Spanned) mTextView.getText();
-        int offset = mTextView.getOffsetForPosition(x, y);
+        ReplaceSpan nearest = null;
+        float nearestDistance = mTouchSlop;
         for (ReplaceSpan span : mSpans) {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
-            if (offset >= start && offset <= end) {
-                return span;
-            }
-        }
-        return null;
+            RectF rect = blankRect(span);
+            if (rect == null || y < rect.top || y >= rect.bottom) {
+                continue;
+            }
+            // Negative inside the box.
+            float distance = Math.max(rect.left - x, x - rect.right);
+            if (distance < nearestDistance) {
+                nearest = span;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private ReplaceSpan findSpan(int id) {
